An attached point knows which way its face points, but nothing lets a caller use that direction to work with distances from the face. Code that needs a spot some depth inside the solid, or slightly in front of the surface, must do the vector arithmetic itself, and the bounds only ever cover the point on the surface.

Let callers move an attached location along its face normal, ask how far a given point lies from the face, and get bounds that reach from the surface point to such a distance. Existing results must stay as they are.

The class pairs a location with a face normal and a rotation, and that pairing is what separates an attached point from a bare coordinate. Yet the operations I am looking at barely use the normal. setLoc takes a completely new point and carries the normal along untouched, toFreePoint hands it on, and getBounds adds d_location and nothing else. None of them can answer the question a normal exists for: where is the spot a given distance in front of or behind this face?

The need is real in this program, because one of the measurers that takes an AttachedPointLoc also takes a depth: InnerTempMeasurer is constructed with a name, a depth and a location. Anyone who wants the actual position of such a measurement has to scale the normal and add it to the location by hand. That arithmetic is short, but it has a sign convention and a normalisation step that are easy to get wrong, so it belongs next to the normal.

I settle on three operations: moving the location along the normal, measuring the signed distance of an arbitrary point, and bounds that span the surface point and the moved point. The first two are inverses of each other, which makes them easy to check. The third is not just the bounds of a moved location, since it has to contain both ends, and that is what a view needs when it shows a marker on the surface together with something at depth.

The alternative the code suggests is a stored offset field beside d_rotation. I reject it. The class is Serializable and its instances probably end up in saved models, so another field would alter what is written. It would also raise the question of whether the location means the surface point or the offset one for every reader of d_location. A distance passed in as an argument leaves the recorded data alone and keeps d_location meaning what it means now.

I also decide against adding a distance variant to the conversions such as toFreePoint. Once offset returns an ordinary AttachedPointLoc, calling toFreePoint on the result already gives the free point at depth, so a second signature would add nothing. Bounds are the one place where chaining the calls gives a different answer from the one wanted.

The sign convention has to be written down once. Positive means the side the normal points to, negative means behind the face, into the solid. A depth is therefore passed as a negative distance. I put this in the class comment because all the new methods share it, and someone reading only one of them should not have to guess. Units are explicit as well: each method takes a Unit, as the existing getBounds with an AABox does, so a depth given in some other length unit needs no conversion by the caller first.

Normalisation matters. The transform method normalises its new normal before building the result, but the field comment says only that it is a direction, and a normal that comes from parsed input probably has whatever length the input gave it. Normalising in the constructor would change d_faceNormal for readers such as the device renderer, so I leave the stored vector alone and derive a unit copy when a distance is involved. The copy is essential, since Vector3d is mutable and normalising d_faceNormal in place would alter an object that other locations share.

Take a location at (1, 2, 3) with normal (0, 0, -1), and a depth of 0.5 in the same unit. Today the box built by getBounds contains only (1, 2, 3), and the nearest thing to a move is setLoc with a point the caller has worked out. With the new methods, offset(-0.5, lu) gives (1, 2, 3.5) with the same normal and rotation, and the bounds for -0.5 run from (1, 2, 3) to (1, 2, 3.5). The existing getBounds calls still return the single point.

A second example shows why the unit copy is there. With the location at the origin and normal (0, 0, 2), scaling the raw normal by 0.5 would land on (0, 0, 1), twice as far as asked. Using the unit normal gives (0, 0, 0.5). Measuring the point (3, 4, -0.25) against the same location gives -0.25: the sideways part drops out in the dot product and the sign says the point is behind the face.

Two edge cases need a decision. A distance of exactly zero returns the same instance, which avoids a trip through unit conversion that could disturb the last digits. A normal of zero length has no front or back, and normalising it would yield NaN coordinates that then spread into bounds. I let the helper return the zero vector there, so the location stays put and any measured distance is zero. Throwing would be stricter, but bounds are likely computed while drawing, where one badly oriented device should not stop everything else.

The point from getPoint3dValue is copied into a new Point3d before I change it. I have not checked whether UnitPoint3D returns a fresh object or an internal one, and the copy makes the question irrelevant. For the far end of the bounds I go through offset and then getValue(lu), the same call the existing method makes, so both ends are added to the box in the same form and the same unit.

A test should pin the sign first: a normal of (0, 0, -1) with a negative distance must raise z. It should then cover a normal that is not of unit length, check that d_faceNormal is unchanged afterwards, and confirm within a tolerance that getOffset of a moved location's point returns the distance used to move it. Bounds should be checked for containing both ends with either sign, and a zero normal should leave the coordinates finite. Comparing the existing getBounds result with the new one at distance zero ties the old and new behaviour together.

@@ -21,6 +21,9 @@
 
 /**
  * Location class for points that are attached to a surface. Records the origin location, the direction of the normal the point is oriented to, and then the rotation around that normal.
+ * <p>
+ * Distances from the face are measured along the normal: positive on the side the normal points to (in front of the face),
+ * negative on the other side (behind the face). A depth inside the solid is therefore a negative distance.
  *
  */
 public class AttachedPointLoc implements Serializable {
@@ -31,7 +34,7 @@
 	 */
 	public final UnitPoint3D d_location;
 	/**
-	 * Direction of the face normal
+	 * Direction of the face normal. Not necessarily of unit length, see {@link #getUnitNormal()}
 	 */
 	public final Vector3d d_faceNormal;
 	/**
@@ -70,6 +73,23 @@
 	}
 	
 	/**
+	 * Moves this location along the face normal. The normal and the rotation are kept.
+	 * 
+	 * @param distance how far to move, positive in front of the face and negative behind it
+	 * @param lu the length unit of the distance
+	 * @return AttachedPointLoc at the given distance from this one
+	 */
+	public AttachedPointLoc offset(double distance, Unit lu) {
+		if (distance == 0.0) return this;
+		
+		// copy the point, it is modified below
+		Point3d point = new Point3d(d_location.getPoint3dValue(lu));
+		point.scaleAdd(distance, getUnitNormal(), point);
+		
+		return new AttachedPointLoc(new UnitPoint3D(point, lu), d_faceNormal, d_rotation);
+	}
+	
+	/**
 	 * Generates a transform from this location
 	 */
 	public Matrix4d toTransform() {
@@ -98,6 +118,19 @@
 		return new FreePointLoc(new Point(d_location.getPoint3dValue(Geometry.LU)), d_faceNormal, d_rotation);
 	}
 	
+	/**
+	 * Measures how far a point lies from the plane of the face. This is the inverse of {@link #offset(double, Unit)}.
+	 * 
+	 * @param point the point to measure, in the given length unit
+	 * @param lu the length unit of the point and of the result
+	 * @return the distance along the normal, positive in front of the face and negative behind it
+	 */
+	public double getOffset(Point3d point, Unit lu) {
+		Vector3d toPoint = new Vector3d();
+		toPoint.sub(point, d_location.getPoint3dValue(lu));
+		return toPoint.dot(getUnitNormal());
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof AttachedPointLoc)) return false;
@@ -112,6 +145,26 @@
 	
 	public void getBounds(AABox bounds, Unit lu) {
 		bounds.add(d_location.getValue(lu));
+	}
+	
+	/**
+	 * Adds both this location and the point at the given distance from the face to the bounds
+	 * 
+	 * @param distance positive in front of the face and negative behind it
+	 * @param lu the length unit of the bounds and of the distance
+	 */
+	public void getBounds(AABox bounds, double distance, Unit lu) {
+		getBounds(bounds, lu);
+		offset(distance, lu).getBounds(bounds, lu);
+	}
+	
+	/**
+	 * @return the bounds reaching from this location to the point at the given distance from the face
+	 */
+	public UnitAABox getBounds(double distance, Unit lu) {
+		AABox bounds = new AABox();
+		getBounds(bounds, distance, lu);
+		return new UnitAABox(bounds, lu);
 	}
 	
 	public UnitAABox getBounds() {
@@ -130,4 +183,15 @@
 		
 		return new AttachedPointLoc(newLoc, newNormal, d_rotation);
 	}
+	
+	/**
+	 * @return a copy of the face normal scaled to unit length, or a zero vector if the normal has no direction
+	 */
+	private Vector3d getUnitNormal() {
+		Vector3d normal = new Vector3d(d_faceNormal);
+		if (normal.lengthSquared() == 0.0) return normal; // normalizing would give NaN
+		
+		normal.normalize();
+		return normal;
+	}
 }
